The meeting history tests cannot tell when the signed-in home repeats a meeting. If a refresh, an older page or a write-back left the same meeting in the list or in the store twice, every check would still pass. Please make the tests insist that each meeting appears exactly once: among the listed meetings, in the rows on screen and among the stored ones. Also cover closing the home and opening it again after a meeting has ended at the server, since a duplicate left in storage would show up there.

The helper the tests lean on is `listed`, which walks `groupsByDate` and puts each meeting into a map from conference id to state. A map holds one value per key, so the second occurrence of a meeting overwrites the first. Everything asserted through that helper is therefore blind to repetition, even when the assertion is about a size.

Suppose the presenter holds one group with meetings A and B and another group with A again. Today `listed` returns two entries, and a check that both are present with state 3 is satisfied, although the user would see three rows. If I keep the meetings as a plain list instead, the ids are A, B, A: the frequency of A is 2, and the list size 3 differs from the 2 distinct ids. Either fact is enough to fail a test.

The older-page case is where this matters most. It ends by asserting that `listed(fragment).size()` is 101. If the meeting at the edge of a page came in both with the first page and with the older one, the map would still have 101 keys while the list held 102 entries. The count looks like a guard against that slip, but it counts keys, not entries.

The row checks have the same gap in another form. `rows.contains("Weekly sync|Ended")` is true for one such row and equally true for two. It would also be true if a stale "Weekly sync|In progress" row stood next to the new one after the refresh, which is a quite believable way for a refresh to go wrong.

The store is no better covered. `storedState` returns the state of the first entry whose id matches. If writing the server's answer back inserted a second entry rather than updating the old one, the stored states could be 3 and 2, and the helper would answer 3 whenever the new entry came first. The wait for state 3 would pass with a stale copy still in storage.

I first consider making `listed` itself throw when it meets an id twice. It is called inside the `idleUntil` conditions, though, where it is polled until something becomes true, and a polling condition is a poor place for a hard failure. It would also change what a helper with a simple meaning does. I prefer to leave its result alone and assert the repetition separately, at points where the list has settled.

So the walk over the groups moves into `listedMeetings`, which returns every entry, repeats included. The guard on `pageState.isRequesting()` moves with it, because reading the groups while a load rebuilds them is exactly what that guard avoids. `listed` then builds its map from that list, so it still gives an empty map during a load and the same ids and states otherwise. Its comment should say that repeats collapse there, since that is the trap.

On top of it, `assertListedOnce` takes the ids a test expects and requires a frequency of 1 for each, then compares the number of entries with the number of distinct ids. The first part also catches a missing meeting; the second catches a repeated one the test did not think to name. Because `listedMeetings` is empty while a load is running, I call the assertion only after a wait has seen the expected states, otherwise it would report a frequency of 0 for a healthy list.

For the screen, `assertShownOnce` counts the rows that start with the meeting's name followed by the separator `rowTexts` puts in. Counting by name and not by the whole text is deliberate: a row "Weekly sync|In progress" beside "Weekly sync|Ended" gives a count of 2 and fails, while counting only the full text would give 1 and pass. The existing `contains` check stays next to it, because it pins the badge, which the count does not.

For the store, `storedStates` collects the state of every matching entry, and `storedState` returns the first of them or -1 when there is none, as before. The waits can keep polling `storedState`, and afterwards the test compares `storedStates` with a list holding a single 3. With entries 3 and 2 the wait still ends, but the comparison then fails and prints both states. The query is still asked with the same arguments, including the 100, which is probably a limit on the number of meetings, so I do not use this check for the older page, where the meeting of interest may well fall outside it.

A duplicate in storage may stay hidden while the home is open, because the list may be working from what it already has in memory. Opening the home a second time is what brings it to light, as the list then probably starts again from the stored meetings. The new case stores two meetings as running, lets the peer's one end at the server, opens the home, waits for state 3 both in the list and in the store, and closes the home.

While the home is closed, the user's own meeting ends as well, and the home opens again. Waiting for both meetings to show 3 proves that the second opening asked the server too, since the user's own meeting has nowhere else to get that state from. Only then do I check rows, list and store. I avoid a pull-down here on purpose; the existing refresh case covers that path and gets the new once-only checks at its end.

Closing the home inside a test means `tearDown` must not take the same controller through pause, stop and destroy again. I put that sequence into `closeHome`, which clears `home` afterwards, and let `tearDown` call it. If a test fails between closing and reopening, `home` is null and the teardown simply goes on to `support.stop()`.

What the tests should pin is then plain: after a refresh, after the older page arrives and after reopening, no meeting is listed twice, and where the store is read, one entry carries the server's state. I cannot rule out that one of these stricter checks exposes a real repeat in the app. In that case the failure message carries the ids, rows or states involved, and the right answer is to mend the app, not to relax the check.

@@ -35,13 +35,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in home lists the meetings the app has stored, with the states the server
- * reports, and pull-to-refresh brings newer states in.
+ * reports and each meeting once, and pull-to-refresh brings newer states in.
  */
 @RunWith(ConferenceTestRunner.class)
 public class MeetingHistoryJobTest {
@@ -57,10 +59,16 @@
 
     @After
     public void tearDown() {
+        closeHome();
+        support.stop();
+    }
+
+    /** The user leaves the home; a test may open it again afterwards. */
+    private void closeHome() {
         if (home != null) {
             home.pause().stop().destroy();
-        }
-        support.stop();
+            home = null;
+        }
     }
 
     private static ConferencePojo stored(JsonObject meeting, long startTime, int state) {
@@ -88,18 +96,50 @@
         throw new AssertionError("the signed-in home is not shown");
     }
 
-    /** Conference id -> state as the list holds it (none while a load rebuilds it on the list's executor). */
+    /** Every entry the list holds, repeats included (none while a load rebuilds it on the list's executor). */
+    private static List<ConferencePojo> listedMeetings(LoggedHomeFragment fragment) {
+        List<ConferencePojo> meetings = new ArrayList<>();
+        if (fragment.getPresenter().pageState != null && fragment.getPresenter().pageState.isRequesting()) {
+            return meetings;
+        }
+        for (List<ConferencePojo> group : fragment.getPresenter().groupsByDate.values()) {
+            meetings.addAll(group);
+        }
+        return meetings;
+    }
+
+    /** Conference id -> state as the list holds it (none during a load; a repeated meeting counts once here). */
     private static Map<String, Integer> listed(LoggedHomeFragment fragment) {
         Map<String, Integer> states = new HashMap<>();
-        if (fragment.getPresenter().pageState != null && fragment.getPresenter().pageState.isRequesting()) {
-            return states;
-        }
-        for (List<ConferencePojo> group : fragment.getPresenter().groupsByDate.values()) {
-            for (ConferencePojo pojo : group) {
-                states.put(pojo.getConfId(), pojo.getConfState());
+        for (ConferencePojo pojo : listedMeetings(fragment)) {
+            states.put(pojo.getConfId(), pojo.getConfState());
+        }
+        return states;
+    }
+
+    /** Each of these meetings is in the settled list exactly once, and no other meeting is there twice. */
+    private static void assertListedOnce(LoggedHomeFragment fragment, String... confIds) {
+        List<String> ids = new ArrayList<>();
+        for (ConferencePojo pojo : listedMeetings(fragment)) {
+            ids.add(pojo.getConfId());
+        }
+        for (String confId : confIds) {
+            assertEquals("entries of " + confId + " in " + ids, 1, Collections.frequency(ids, confId));
+        }
+        assertEquals("a meeting is repeated in " + ids, new HashSet<>(ids).size(), ids.size());
+    }
+
+    /** Each of these names has exactly one row, whatever its state badge says. */
+    private static void assertShownOnce(List<String> rows, String... names) {
+        for (String name : names) {
+            int shown = 0;
+            for (String row : rows) {
+                if (row.startsWith(name + "|")) {
+                    shown++;
+                }
             }
-        }
-        return states;
+            assertEquals("rows of " + name + " in " + rows, 1, shown);
+        }
     }
 
     /** The texts the list's rows show (name and state badge), top to bottom. */
@@ -161,7 +201,12 @@
         appTimePasses(500);
         rows = rowTexts(fragment);
         assertTrue(rows.toString(), rows.contains("Weekly sync|Ended"));
+        // The refresh replaced the entries, it did not add to them.
+        assertShownOnce(rows, "Weekly sync", "Design review");
+        assertListedOnce(fragment, mineId, theirsId);
         assertTrue(ShellTestSupport.idleUntil(() -> storedState(mineId) == 3, 5000));
+        assertEquals(Collections.singletonList(3), storedStates(mineId));
+        assertEquals(Collections.singletonList(3), storedStates(theirsId));
     }
 
     /**
@@ -188,17 +233,66 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** The state of the first stored entry of this meeting, -1 when there is none. */
     private static int storedState(String confId) {
+        List<Integer> states = storedStates(confId);
+        return states.isEmpty() ? -1 : states.get(0);
+    }
+
+    /** The states of all stored entries of this meeting; more than one means it was stored twice. */
+    private static List<Integer> storedStates(String confId) {
+        List<Integer> states = new ArrayList<>();
         ConferenceBiz biz = BizFactory.getBizImpl(ConferenceBizImpl.class);
         List<ConferencePojo> all = biz.getRecentConferences(Long.MAX_VALUE, true, 100);
         if (all != null) {
             for (ConferencePojo pojo : all) {
                 if (confId.equals(pojo.getConfId())) {
-                    return pojo.getConfState();
+                    states.add(pojo.getConfState());
                 }
             }
         }
-        return -1;
+        return states;
+    }
+
+    @Test
+    public void theHomeOpenedAgainListsEachMeetingOnceWithTheServersStates() throws Exception {
+        String[] me = support.phoneLoginAsAppUser("13800000004");
+        JsonObject mine = support.createMeeting(me[1], me[0], "Standup");
+        String[] peer = support.otherVisitor();
+        JsonObject theirs = support.createMeeting(peer[1], peer[0], "Retrospective");
+        String mineId = mine.get("conferenceUri").getAsString();
+        String theirsId = theirs.get("conferenceUri").getAsString();
+        long now = System.currentTimeMillis();
+        ConferenceBiz biz = BizFactory.getBizImpl(ConferenceBizImpl.class);
+        biz.insert(stored(mine, now - 2 * 3600_000L, ConferencePojo.CONF_STATE_PROCESSING));
+        biz.insert(stored(theirs, now - 3600_000L, ConferencePojo.CONF_STATE_PROCESSING));
+        support.post("/weldefen-ms/conference/quit-conference", peer[1],
+                "conferenceUri", theirsId, "isCloseRoom", "1");
+
+        // The first visit writes the ended state back to the stored meeting.
+        LoggedHomeFragment first = openHome();
+        assertTrue("the first visit shows the peer's meeting as ended", ShellTestSupport.idleUntil(
+                () -> Integer.valueOf(3).equals(listed(first).get(theirsId)), 10000));
+        assertListedOnce(first, mineId, theirsId);
+        assertTrue(ShellTestSupport.idleUntil(() -> storedState(theirsId) == 3, 5000));
+        closeHome();
+
+        // The app user's own meeting ends while the home is closed.
+        support.post("/weldefen-ms/conference/quit-conference", me[1], "conferenceUri", mineId, "isCloseRoom", "1");
+        LoggedHomeFragment again = openHome();
+        assertTrue("the second visit shows both meetings as ended", ShellTestSupport.idleUntil(() -> {
+            Map<String, Integer> states = listed(again);
+            return Integer.valueOf(3).equals(states.get(mineId)) && Integer.valueOf(3).equals(states.get(theirsId));
+        }, 10000));
+        appTimePasses(1200); // the first draw waits a second
+        List<String> rows = rowTexts(again);
+        assertTrue(rows.toString(), rows.contains("Standup|Ended"));
+        assertTrue(rows.toString(), rows.contains("Retrospective|Ended"));
+        assertShownOnce(rows, "Standup", "Retrospective");
+        assertListedOnce(again, mineId, theirsId);
+        assertTrue(ShellTestSupport.idleUntil(() -> storedState(mineId) == 3, 5000));
+        assertEquals(Collections.singletonList(3), storedStates(mineId));
+        assertEquals(Collections.singletonList(3), storedStates(theirsId));
     }
 
     @Test
@@ -237,5 +331,7 @@
         assertTrue("the older meeting is listed as ended", ShellTestSupport.idleUntil(
                 () -> Integer.valueOf(3).equals(listed(fragment).get(kickoffId)), 60000));
         assertEquals(101, listed(fragment).size());
+        // Nothing of the newest page came again with the older one, its last meeting included.
+        assertListedOnce(fragment, kickoffId, "ended-1", "ended-100");
     }
 }
